The suggestion parser tests cover only a trail with comments. Nothing checks a suggestion that nobody has commented on yet, which is the normal state of a new one. Add a direct parser case pinning that an empty comments array gives an empty trail.

The only direct parser test, staffCommentWithoutACustomerKeyKeepsTheTrail, builds two comments and wraps them inline in the reply shape the parser reads. That shape is an object with "data" holding an array whose first element carries "comments". It then checks the size and the authors. The UI thread test only opens "ATM in Baneshwor", which already has two comments. So no test covers the common case of a suggestion without replies. The parser should return an empty list there, not throw and not invent a row. If it threw, a fresh suggestion's thread would probably fail to load at all.

A second parser test needs the same wrapping. Copying the nested put chain a second time would be awkward and easy to get subtly wrong. So I am moving the wrapping into a small private static reply(JSONArray) helper next to the other helpers at the bottom. I am moving the existing comment about the shape onto it as its javadoc. The existing test calls reply(comments) and keeps every assertion unchanged. Its input is byte-for-byte the same JSON, so nothing in that test loosens. I prefer a plain parser case over a UI case because the UI test depends on seeded customers. I cannot rely on an existing suggestion without comments there.

For an example, reply(new JSONArray()) produces {"data":[{"comments":[]}]}. The new test expects parseSuggestionComments to return a list of size 0 for it. For the existing input, reply(comments) produces the same object as the old inline chain, so the trail still has size 2, with "Administrator" then "Ram Sharma". The helper declares throws Exception because JSONObject.put declares a checked JSONException. Both callers already declare throws Exception.

The file header says there is "one direct parser case". It also says "the last test" builds a reply with org.json and passes it to the parser. With two such tests, that wording becomes false, so I am rewording the header to speak of two parser cases and the last two tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the customer's suggestions: the list, the new-suggestion dialog, a
- * suggestion's comment thread with pull-to-refresh and a reply, and one direct parser case. The UI
+ * suggestion's comment thread with pull-to-refresh and a reply, and two direct parser cases. The UI
  * tests open the list from the home tile through open, find rows by title with position, and treat
  * a list becoming visible as the end of a load. Newly added entries are expected under the date
- * DateTime.current() gives. The last test builds a reply with org.json and passes it to
+ * DateTime.current() gives. The last two tests build replies with org.json and pass them to
  * JsonDataParser without starting any screen.
  */
 package com.nordedex.xpertcms.customer;
@@ -133,14 +133,18 @@
         JSONArray comments = new JSONArray()
                 .put(new JSONObject().put("id", "1").put("staff", new JSONObject()).put("comment", "We are on it.").put("created_at", "2026-12-01 10:00:00"))
                 .put(new JSONObject().put("id", "2").put("customer", new JSONObject().put("name", "Ram Sharma")).put("comment", "Thanks.").put("created_at", "2026-12-02 09:00:00"));
-        // The reply is wrapped as data, then the first element's comments array, the shape the
-        // parser reads.
-        List<SuggestionComment> trail = JsonDataParser.parseSuggestionComments(
-                new JSONObject().put("data", new JSONArray().put(new JSONObject().put("comments", comments))));
+        List<SuggestionComment> trail = JsonDataParser.parseSuggestionComments(reply(comments));
         assertEquals(2, trail.size());
         // The nameless staff comment is kept under the "Administrator" author rather than dropped.
         assertEquals("Administrator", trail.get(0).getAuthor());
         assertEquals("Ram Sharma", trail.get(1).getAuthor());
+    }
+
+    /** A suggestion nobody has commented on yet parses to an empty trail rather than failing. */
+    @Test
+    public void emptyCommentsArrayGivesAnEmptyTrail() throws Exception {
+        List<SuggestionComment> trail = JsonDataParser.parseSuggestionComments(reply(new JSONArray()));
+        assertEquals(0, trail.size());
     }
 
     /**
@@ -151,4 +155,11 @@
         assertEquals(date, AppDriver.rowText(trail, row, R.id.itemTrailDate));
         assertEquals(comment, AppDriver.rowText(trail, row, R.id.itemTrailComment));
     }
+
+    /**
+     * Wraps comments as data, then the first element's comments array, the shape the parser reads.
+     */
+    private static JSONObject reply(JSONArray comments) throws Exception {
+        return new JSONObject().put("data", new JSONArray().put(new JSONObject().put("comments", comments)));
+    }
 }
